The TaskManager monitor only ever shows a snapshot. Each poll overwrites the task count, the timeout count and the per-class list, so a short burst of tasks or a run of timeouts between two looks at the window leaves no trace. When a class's active tasks drop to zero it simply disappears from the list. The details pane should also show how high the task count and each class's active tasks have gone, and how many timeouts have happened, since the manager was first seen. It should keep these figures for every manager, not just the selected one, and let the user start them over for the selected manager.

Today refreshGUI() reconciles _known_tms with TaskManager.getVMTaskManagers() and then hands the current selection to refreshGUI(TaskManager). That method reads getTaskCount(), getTimeoutCount() and getPendingTaskEvents() straight into the three value labels. It then groups getActiveTasks() by runtime class into a fresh HashMap and turns each entry into a line such as "2x A". Nothing from one call survives to the next, so each refresh is a pure snapshot.

That is the weakness. The monitor polls at 250 to 2250 ms, and a manager can go from two tasks to forty and back between two glances at the window. Nothing records that it happened. The timeout label shows a lifetime total, and from it alone the user cannot tell whether timeouts are still arriving without remembering the previous number. A class whose tasks have all finished drops out of the class list completely, because the map is rebuilt from the active set each time. Worst, only the selected manager is ever looked at, so a manager that is not selected is not observed at all.

What I want is running statistics per manager, kept on the event thread next to _known_tms. A new _stats map goes from TaskManager to a small private static ManagerStats holder. The holder keeps last_count, peak_count, last_timeouts, base_timeouts, a last_classes map of class to current count, and a peak_classes map of class to the highest count seen. refreshGUI() already has the added and removed sets, so it is the natural place to maintain this. Entries for removed managers are dropped. An added manager gets fresh statistics whose base_timeouts is its timeout count at that moment. Then every manager in _known_tms is sampled, so peaks grow even for managers nobody has selected. The header comment and the refreshGUI javadoc must say this, because both describe refreshGUI's job.

I considered sampling only inside the poll loop's Runnable, so that only timed polls count. Clicks in the list and the constructor also call refreshGUI(), though, and I would rather not split the method. The statistics I chose are safe to sample too often. A peak is a maximum, so an extra sample can only keep it or raise it to a value that truly occurred. The timeout figure is last_timeouts minus base_timeouts, a difference of absolute counts rather than a per-period rate, so it does not care how many samples were taken. A "timeouts in the last period" figure would be skewed by every click, which is why I avoid it.

The class grouping loop currently lives inline in refreshGUI(TaskManager). Sampling now needs it for every manager, so I move it into a static countByClass(Set) that returns the same Class to Integer map. Two tasks of class A and one of class B still give A mapped to 2 and B mapped to 1, and an empty set gives an empty map. sample() stores that map as last_classes and raises peak_classes for each class whose new count exceeds the stored one or that has no entry yet. Classes absent from the active set never enter last_classes, so a zero count never lowers a peak.

The display then reads from the statistics rather than from fresh calls for count and timeouts. This matters for consistency. If I showed a fresh getTaskCount() beside a peak sampled a moment earlier, a busy manager could briefly show a current count above its own peak. Showing stats.last_count and stats.last_timeouts, taken in the same refresh, avoids that. getPendingTaskEvents() is still read fresh, since I keep no statistics for it. I keep the numeric fields as long. getTaskCount() and getTimeoutCount() are probably int, and widening to long leaves the printed digits unchanged.

The class list changes shape. It now iterates peak_classes rather than the current map and shows, for each class, the current count (0 if absent from last_classes), "x ", the class name, and " (peak n)". Take a manager that had one B task at an earlier poll and now has two A tasks and no B. Today it shows the single line "2x A". With the change it shows "2x A (peak 2)" and "0x B (peak 1)", in HashMap order as before. The comment above that block describes the line format and says an empty set yields an empty list. Both are no longer true, so I rewrite it. A manager that has never had an active task still shows an empty list.

For the labels I add two rows to jPanel4 after the Pending TaskEvents row, built exactly like the Task Count and Timeout Count rows. "Peak Task Count:" is paired with _peak_count, and "Timeouts Since Reset:" with _new_timeouts. Each caption is NORTHEAST with insets of 3, and each value is REMAINDER, HORIZONTAL, NORTHWEST with weightx 1.0 and the "jLabel1" placeholder in black. The new GridBagConstraints continue the numbering from 19. For example, a manager first seen with 5 timeouts that now reports 12 shows 12 under Timeout Count and 7 under Timeouts Since Reset.

Starting over needs a control, so I add a _reset JButton labelled "Reset Statistics" below the class list. It is REMAINDER with anchor EAST and no weighty, so the comment that only the class list has weighty 1.0 stays true. Its ActionListener calls resetStatistics. That method takes the selected value and, if it is non-null and has statistics, replaces its ManagerStats with fresh ones from createStats, samples at once and redraws the details. Right after a reset, the peak equals the current count, each class's peak equals its current count, and the timeouts since reset show 0, or a small number if a timeout lands between the two reads.

The button is enabled in the non-null branch of refreshGUI(TaskManager) and disabled in the N/A branch, and the two new labels also show N/A there. Keyboard selection changes still reach the details only at the next poll, as the existing comment says. The button's enabled state can therefore lag, which is why resetStatistics checks the selection itself rather than trusting the button. The containsKey check is belt and braces: the list model is _known_tms, and every entry in it is sampled before it can be shown.

Edge cases. A manager removed and later seen again comes back as an added entry with fresh statistics, which is right because its old history was dropped with it. Sampling every manager's active set on each refresh costs more than before. It is one getActiveTasks() per manager per period on the event thread, which I judge acceptable for a diagnostic tool. The constructor calls refreshGUI() before the frame is visible. _stats is a field initialiser and _reset is created in initComponents, so both exist by then. The rest of the poll loop, the slider and the shutdown path are untouched.

New imports are needed for JButton, ActionListener and ActionEvent. The new fields go with the other component fields at the bottom of the class, and ManagerStats sits after them as a private static nested class. Its maps are raw, in keeping with the file's pre-generics style and its use of new Integer.

A test should pin down the following. Peaks never decrease across samples. A class that drops to zero stays listed as "0x" with its peak. The timeout figure equals current minus the base from first sight or last reset. Removed managers lose their statistics. A reset makes the peaks equal the current values. Extra samples from clicks change none of these figures beyond what the polls alone would give.

@@ -3,9 +3,11 @@
  * shows details for the one picked in a list. The constructor builds and packs the components and
  * fills them once. It then starts a background thread whose monitor loop schedules refreshGUI on
  * the Swing event thread every _refresh milliseconds, and a click in the list calls the same
- * method at once. refreshGUI merges the current set into _known_tms, then fills the detail labels
- * and the per-class task list for the selection. Closing the window sets _shutdown, which ends the
- * loop, and disposes the frame.
+ * method at once. refreshGUI merges the current set into _known_tms, samples every known manager
+ * into its running statistics in _stats, then fills the detail labels and the per-class task list
+ * for the selection. The statistics keep the peak task count, the timeouts since the manager was
+ * first seen and the peak number of active tasks per class, and the reset button starts them over
+ * for the selection. Closing the window sets _shutdown, which ends the loop, and disposes the frame.
  */
 package alrora.tool.loader.taskmanagermonitor;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,6 +66,11 @@
      * leaves its loop.
      */
     private volatile boolean _shutdown;
+    /**
+     * Running statistics per task manager, keyed like _known_tms; an entry is created when a
+     * manager is first seen and dropped when it leaves the VM set. Used on the event thread only.
+     */
+    private Map _stats = new HashMap();
     
     public TaskManagerMonitorFrame()
     {
@@ -117,6 +127,11 @@
         _timeouts = new JLabel();
         jLabel2 = new JLabel();
         _pending_events = new JLabel();
+        jLabel6 = new JLabel();
+        _peak_count = new JLabel();
+        jLabel7 = new JLabel();
+        _new_timeouts = new JLabel();
+        _reset = new JButton();
         jScrollPane2 = new JScrollPane();
         jList1 = new JList();
         jPanel6 = new JPanel();
@@ -193,6 +208,34 @@
         gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints12.weightx = 1.0;
         jPanel4.add(_pending_events, gridBagConstraints12);
+        jLabel6.setText("Peak Task Count:");
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints19.anchor = GridBagConstraints.NORTHEAST;
+        jPanel4.add(jLabel6, gridBagConstraints19);
+        _peak_count.setText("jLabel1");
+        _peak_count.setForeground(Color.black);
+        GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+        gridBagConstraints20.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints20.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints20.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints20.weightx = 1.0;
+        jPanel4.add(_peak_count, gridBagConstraints20);
+        jLabel7.setText("Timeouts Since Reset:");
+        GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+        gridBagConstraints21.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints21.anchor = GridBagConstraints.NORTHEAST;
+        jPanel4.add(jLabel7, gridBagConstraints21);
+        _new_timeouts.setText("jLabel1");
+        _new_timeouts.setForeground(Color.black);
+        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+        gridBagConstraints22.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints22.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints22.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints22.weightx = 1.0;
+        jPanel4.add(_new_timeouts, gridBagConstraints22);
         jScrollPane2.setViewportView(jList1);
         // Only this list has weighty 1.0, so it takes all spare height in the details grid and the
         // label rows stay at the top.
@@ -202,6 +245,19 @@
         gridBagConstraints18.weightx = 1.0;
         gridBagConstraints18.weighty = 1.0;
         jPanel4.add(jScrollPane2, gridBagConstraints18);
+        _reset.setText("Reset Statistics");
+        _reset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetStatistics(e);
+            }
+        });
+        GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+        gridBagConstraints23.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints23.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints23.anchor = GridBagConstraints.EAST;
+        jPanel4.add(_reset, gridBagConstraints23);
         jSplitPane1.setRightComponent(jPanel4);
         jPanel2.add(jSplitPane1, BorderLayout.CENTER);
         GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
@@ -247,6 +303,22 @@
 		_refresh = _rate.getValue();
 	}
 
+    /**
+     * Starts the statistics of the selected manager over from its present state, so its peaks
+     * and its timeouts since reset begin again from now. Does nothing without a selection.
+     */
+    private void resetStatistics(ActionEvent e)
+    {
+        TaskManager selected = (TaskManager)_jlist.getSelectedValue();
+        if ((selected != null) && _stats.containsKey(selected))
+        {
+            ManagerStats stats = createStats(selected);
+            _stats.put(selected, stats);
+            sample(selected, stats);
+            refreshGUI(selected);
+        }
+    }
+
 	final void selectionChanged(MouseEvent e)
     {
         refreshGUI();
@@ -272,7 +344,9 @@
      * the known ones and removed is the reverse; removed entries are dropped and added ones
      * appended, so surviving managers keep their place. Example: known [A, B] and current {B, C}
      * give added {C}, removed {A} and a list of [B, C]. A selected manager that was removed
-     * becomes null.
+     * becomes null. Statistics of removed managers are dropped, each added one gets fresh
+     * statistics with its current timeouts as base, and every known manager is then sampled, so
+     * peaks grow even while a manager is not selected.
      */
     private void refreshGUI()
 	{
@@ -286,6 +360,24 @@
         removed.removeAll(monitor_tms);
         _known_tms.removeAll(removed);
         _known_tms.addAll(added);
+
+        Iterator r = removed.iterator();
+        while (r.hasNext())
+        {
+            _stats.remove(r.next());
+        }
+        Iterator k = _known_tms.iterator();
+        while (k.hasNext())
+        {
+            TaskManager tm = (TaskManager)k.next();
+            ManagerStats stats = (ManagerStats)_stats.get(tm);
+            if (stats == null)
+            {
+                stats = createStats(tm);
+                _stats.put(tm, stats);
+            }
+            sample(tm, stats);
+        }
         
         if ((selected != null) && removed.contains(selected))
         {
@@ -304,62 +396,115 @@
 	}
 
     /**
-     * Fills the detail labels from the given manager, or shows N/A and an empty class list when it
-     * is null.
+     * Fills the detail labels from the given manager's latest sample in _stats, or shows N/A, an
+     * empty class list and a disabled reset button when it is null.
      */
     private void refreshGUI(TaskManager selected)
     {
             if (selected != null)
             {
-                _count.setText("" + selected.getTaskCount());
-                _timeouts.setText("" + selected.getTimeoutCount());
+                ManagerStats stats = (ManagerStats)_stats.get(selected);
+                _count.setText("" + stats.last_count);
+                _peak_count.setText("" + stats.peak_count);
+                _timeouts.setText("" + stats.last_timeouts);
+                _new_timeouts.setText("" + (stats.last_timeouts - stats.base_timeouts));
                 _pending_events.setText("" + selected.getPendingTaskEvents());
     
-                // Groups the active tasks by runtime class and shows one line per class as the
-                // count, "x " and the class name; two tasks of class A and one of class B give "2x
-                // A" and "1x B". An empty set yields an empty list, and line order follows HashMap
+                // Shows one line per class seen active since the statistics began, as the current
+                // count, "x ", the class name and the peak in brackets; two tasks of class A now
+                // and one of class B earlier give "2x A (peak 2)" and "0x B (peak 1)". Classes no
+                // longer active stay listed with a count of 0, and line order follows HashMap
                 // iteration, so it is not fixed.
-                Set active = selected.getActiveTasks();
-                Map class_count = new HashMap();
-                Iterator i = active.iterator();
-                while (i.hasNext())
-                {
-                    Object o = i.next();
-                    Class c = o.getClass();
-                    Integer ic = (Integer)class_count.get(c);
-                    if (ic == null)
-                    {
-                        ic = new Integer(1);
-                        class_count.put(c, ic);
-                    }
-                    else
-                    {
-                        int count = ic.intValue() + 1;
-                        class_count.put(c, new Integer(count));
-                    }
-                }
-                
-                Vector v = new Vector(class_count.size());
-                i = class_count.keySet().iterator();
+                Vector v = new Vector(stats.peak_classes.size());
+                Iterator i = stats.peak_classes.keySet().iterator();
                 while (i.hasNext())
                 {
                     Class c = (Class)i.next();
-                    int n = ((Integer)class_count.get(c)).intValue();
+                    Integer current = (Integer)stats.last_classes.get(c);
+                    int n = (current == null) ? 0 : current.intValue();
+                    int peak = ((Integer)stats.peak_classes.get(c)).intValue();
                     StringBuffer buff = new StringBuffer();
                     buff.append(n).append("x ").append(c.getName());
+                    buff.append(" (peak ").append(peak).append(")");
                     v.add(buff.toString());
                 }
                 jList1.setListData(v);
+                _reset.setEnabled(true);
             }
             else
             {
                 _count.setText("N/A");
+                _peak_count.setText("N/A");
                 _timeouts.setText("N/A");
+                _new_timeouts.setText("N/A");
                 _pending_events.setText("N/A");
                 jList1.setListData(new Vector());
+                _reset.setEnabled(false);
             }
     }
     
+    /**
+     * Creates statistics for a manager seen for the first time or reset, taking its present
+     * timeout count as the base that the timeouts since reset are measured from.
+     */
+    private ManagerStats createStats(TaskManager tm)
+    {
+        ManagerStats stats = new ManagerStats();
+        stats.base_timeouts = tm.getTimeoutCount();
+        return stats;
+    }
+
+    /**
+     * Records the present task count, timeout count and per-class active task counts of a
+     * manager, raising the peaks where the new values exceed them.
+     */
+    private void sample(TaskManager tm, ManagerStats stats)
+    {
+        stats.last_count = tm.getTaskCount();
+        stats.last_timeouts = tm.getTimeoutCount();
+        if (stats.last_count > stats.peak_count)
+        {
+            stats.peak_count = stats.last_count;
+        }
+
+        stats.last_classes = countByClass(tm.getActiveTasks());
+        Iterator i = stats.last_classes.keySet().iterator();
+        while (i.hasNext())
+        {
+            Object c = i.next();
+            Integer n = (Integer)stats.last_classes.get(c);
+            Integer peak = (Integer)stats.peak_classes.get(c);
+            if ((peak == null) || (n.intValue() > peak.intValue()))
+            {
+                stats.peak_classes.put(c, n);
+            }
+        }
+    }
+
+    /**
+     * Groups tasks by runtime class, mapping each Class to an Integer count; two tasks of class
+     * A and one of class B give {A=2, B=1}, and an empty set gives an empty map.
+     */
+    private static Map countByClass(Set active)
+    {
+        Map class_count = new HashMap();
+        Iterator i = active.iterator();
+        while (i.hasNext())
+        {
+            Class c = i.next().getClass();
+            Integer ic = (Integer)class_count.get(c);
+            if (ic == null)
+            {
+                class_count.put(c, new Integer(1));
+            }
+            else
+            {
+                class_count.put(c, new Integer(ic.intValue() + 1));
+            }
+        }
+        return class_count;
+    }
+
     public void monitor()
     {
         // Each cycle sleeps first, so the first poll after the constructor's own refresh comes one
@@ -400,4 +545,24 @@
     private JList jList1;
     private JPanel jPanel6;
     private JSlider _rate;
+    private JLabel jLabel6;
+    private JLabel _peak_count;
+    private JLabel jLabel7;
+    private JLabel _new_timeouts;
+    private JButton _reset;
+
+    /**
+     * Running statistics of one task manager: the latest sampled values, the peak task count, the
+     * timeout count the figure since reset is measured from, and the current and peak active
+     * task counts per class.
+     */
+    private static class ManagerStats
+    {
+        long last_count;
+        long peak_count;
+        long last_timeouts;
+        long base_timeouts;
+        Map last_classes = new HashMap();
+        Map peak_classes = new HashMap();
+    }
 }
